The dialog tests read each outcome from two fields on the test host: the last request code and the last positive result. Those fields cannot say which button fired, how often a callback ran, or whether one ran at all. A cancel that follows an earlier OK also reads like a cancel that carried a result. The neutral-button and refresh tests check nothing about callbacks. The host should keep a record of every callback in the order it arrives. The tests should then pin down exactly which callbacks each click produces, and that typing, the neutral button and the refresh buttons produce none.

The `Host` activity in these tests implements `ICustomDialogListener` with two fields. `onPositiveButtonClicked` writes both `requestCode` and `result`. `onNegativeButtonClicked` writes only `requestCode`. After a click, each test reads those two fields and infers what the dialog did.

That inference is weak in several ways. `requestCode` is an int that starts at 0, so "no callback ran" looks exactly like "a callback ran with request code 0". If a callback fired twice, the fields look the same as if it fired once. Nothing records which of the two methods ran. The negative path leaves `result` untouched, so a cancel after an earlier OK leaves the old positive value sitting beside -1. The field doc itself admits this: `result` stays null only when the negative button was the only one clicked.

The tests inherit these gaps. The number pad test asserts `requestCode` 7 and `result` 50.0 after OK. It would still pass if the pad also called the negative callback first, or called the positive one twice.

The cancel test asserts -1 and a null result. It would still pass if the pad called the negative callback twice.

The neutral-button test only waits for the dialog to close. It says nothing about whether the click leaked into the positive or negative callback. The interface the host implements has only those two methods, so a neutral click should reach neither.

The refresh-indicator test ends by idling the looper for two seconds, and its comment says it has no assert there.

I want the host to keep a log: a list of strings, one per callback, in arrival order. A positive call records "positive", the request code and the result. A negative call records "negative" and the request code. A list of strings gives readable failure messages when compared with `Arrays.asList`. It captures count, order and which method ran, all at once.

I also looked at two alternatives. Counters per callback would capture counts but not order or values. A sentinel initial value for `requestCode` would only fix the "did anything fire" question. The log answers all of these questions together.

I keep `requestCode` and `result` exactly as they are, and every existing assertion against them stays. The log is an extra, stricter check; nothing is loosened. I only extend the doc on `result` to say it keeps an earlier positive result when a negative click follows. The sentence about staying null stays, because it is still true.

Concretely, with the pad shown under request code 7 and bounds 1 to 100, the keys are 0, 5, 00 and back, giving "50". At that point the log must still be empty. Typing and OK changing its enabled state must not reach any callback, and the pad's OK button has not been clicked yet. After OK, the log must be exactly one entry, "positive 7 50.0". The Double 50.0 prints as "50.0", and the string is built by plain concatenation of the request code and the result.

With the second pad shown under request code 3, the trace types 1.25 and then clicks button2. The present lines give `requestCode` -1 and a null `result`. The log must then be exactly "negative -1", so one negative call and no positive one.

For the neutral dialog, after button3 closes it, the log must be empty. For the refresh fragment, the host's log must also be empty at the end, after the two-second idle. The fragment is not a dialog, and nothing in it should talk to the listener. That gives the last part of that test a real assertion alongside the "nothing throws" check. So I rewrite the comment that says there is no assert there, since it would no longer be true.

To show the case the fields cannot express, I add one test that uses the pad twice on the same host. The first pad uses request code 7, bounds 1 to 100, whole amounts. Typing 5 on the empty amount gives "5", following the same trace as the existing test, where 5 on an empty amount gives 5. Five lies within 1 to 100, so OK is enabled, just as 50 is. OK then reports it, and I wait for that pad to close, exactly as the first test does.

The second pad uses request code 3 and the same bounds 0 and 0 as the existing cancel test. I type 1 and click Cancel. The fields then read `requestCode` -1 and `result` 5.0, because the negative path does not clear `result`. The test asserts that, to document it. The log reads "positive 7 5.0" followed by "negative -1", which keeps the two apart.

There is one assumption here: `awaitDialog(null)` probably returns the dialog that is currently showing. The first pad is awaited until it is no longer showing before the second is shown. To make a wrong lookup fail loudly rather than click on a dead dialog, I assert that the second dialog is showing before touching it.

Edge cases are few. The log is created with the host, so each test starts with an empty list, because every test builds its own activity. The list is `final` and lives only in the test class, so nothing outside this file depends on it. The new imports are `ArrayList`, `Arrays` and `List` from the standard library. The existing `assertTrue` and `assertEquals` static imports cover every new assertion. Lambdas are already in use, so the diamond on the list is fine.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.zalmetra.olseramobile.ServerTestCase.await;
@@ -44,19 +47,28 @@
          */
         int requestCode;
         /**
-         * Last positive result. It stays null when only the negative button was clicked.
+         * Last positive result. It stays null when only the negative button was clicked, and it
+         * keeps an earlier positive result when a negative click follows.
          */
         Object result;
+        /**
+         * Every callback in the order it arrived, as "positive code result" or "negative code".
+         * Unlike the two fields above it shows which button fired, how often, and whether any
+         * callback fired at all.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onPositiveButtonClicked(int requestCode, Object result) {
             this.requestCode = requestCode;
             this.result = result;
+            calls.add("positive " + requestCode + " " + result);
         }
 
         @Override
         public void onNegativeButtonClicked(int requestCode) {
             this.requestCode = requestCode;
+            calls.add("negative " + requestCode);
         }
     }
 
@@ -83,11 +95,15 @@
         pad.findViewById(R.id.btnback).performClick();
         assertEquals("50", amount.getText().toString());
         assertTrue(pad.findViewById(android.R.id.button1).isEnabled());
+        // Typing, and OK being enabled or disabled, reach no callback.
+        assertTrue(host.calls.isEmpty());
 
         pad.findViewById(android.R.id.button1).performClick();
         assertEquals(7, host.requestCode);
         // The amount is reported as a Double, 50.0, together with the request code 7.
         assertEquals(50.0, host.result);
+        // OK reaches the positive callback exactly once and the negative one not at all.
+        assertEquals(Arrays.asList("positive 7 50.0"), host.calls);
         await(() -> !pad.isShowing());
     }
 
@@ -113,6 +129,8 @@
         pad.findViewById(android.R.id.button2).performClick();
         assertEquals(-1, host.requestCode);
         assertNull(host.result);
+        // Cancel reaches only the negative callback, and only once.
+        assertEquals(Arrays.asList("negative -1"), host.calls);
     }
 
     @Test
@@ -141,23 +159,51 @@
         assertEquals(SwipyRefreshLayoutDirection.TOP, layout.getDirection());
 
         // A bottom refresh is left running while the fragment is removed. The main looper then
-        // runs for two seconds, so any delayed work it posted executes after the removal. The test
-        // has no assert here and passes only if nothing throws.
+        // runs for two seconds, so any delayed work it posted executes after the removal. Nothing
+        // may throw, and since the fragment is no dialog the host's callbacks never fire.
         host.findViewById(R.id.button_bottom).performClick();
         host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().findFragmentById(android.R.id.content)).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(host.calls.isEmpty());
     }
 
     @Test
     public void aCustomDialogShowsItsNeutralButtonWhichCloses() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Only a message and a neutral button are set. button3 is the neutral id, and its click
-        // must dismiss the dialog.
+        // must dismiss the dialog without reaching the positive or negative callback.
         CustomDialogFragment.createBuilder(host, host.getSupportFragmentManager()).setMessage("Saved").setNeutralButtonText("Later").show();
         Dialog dialog = awaitDialog(null);
 
         dialog.findViewById(android.R.id.button3).performClick();
         await(() -> !dialog.isShowing());
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
+    public void aLaterCancelKeepsTheEarlierResultButTheCallLogTellsThemApart() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // First pad: request code 7, bounds 1 to 100, whole amounts. 5 on the empty amount gives
+        // 5, which lies within the bounds, so OK reports it and closes the pad.
+        NumberDialogFragment.show(host, 7, "Quantity", 1, 100, true);
+        Dialog first = awaitDialog(null);
+        first.findViewById(R.id.btn5).performClick();
+        first.findViewById(android.R.id.button1).performClick();
+        await(() -> !first.isShowing());
+
+        // Second pad: request code 3, cancelled after one digit.
+        NumberDialogFragment.show(host, 3, "Amount", 0, 0, false);
+        Dialog second = awaitDialog(null);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn1).performClick();
+        second.findViewById(android.R.id.button2).performClick();
+
+        // The fields alone read like a cancel that carried a result: -1 beside the 5.0 of the
+        // first pad, because the negative path leaves result as it was.
+        assertEquals(-1, host.requestCode);
+        assertEquals(5.0, host.result);
+        // The log keeps both callbacks apart, in the order they arrived.
+        assertEquals(Arrays.asList("positive 7 5.0", "negative -1"), host.calls);
     }
 }
